A program can ask for the type, length, digit count and scale of one of its arguments by name, but it cannot learn where in the parameter list that argument was found. When several parameters share a name the first match is described, and the caller has no way to tell which one that was. Let callers optionally pass a fourth variable that receives the position of the match, counted from 1, or 0 when nothing matches. Calls that pass three variables must behave exactly as they do now, as must calls with any other count.

The search already has the answer the caller is missing. The loop walks `argcallv` with an index `i`, compares each entry's name with `argumentName.getLinkName()`, and fills in the description on the first hit. At that moment `i` says exactly where the match sits, but the method sets the flag to `yes`, returns `SUCCESS` and drops the index. The caller ends up knowing what the argument looks like and not which argument it is.

That matters most when names repeat. The first entry whose name matches wins, so two parameters with the same name always give the description of the earlier one, and nothing in the result says so. A position lets the calling program see which entry the description belongs to, or tie it to its own knowledge of the parameter order.

I want this as an optional fourth parameter. The ten bytes of the description area are fully laid out, with the scale at offset 8, and callers have declared storage of that size, so appending a field there would write past what they own. Changing the return value is no better: 0 and 1 are the success and failure codes, and a program testing for 0 would misread a position. A separate variable touches neither contract.

Today a fourth parameter is rejected outright. The condition only lets `parms.length` of 3 through, so a call with four skips the whole search, never sets `retVal`, and ends in the failure block with `FAILURE`. The condition therefore has to admit 3 and 4 and keep turning away everything else. A null array, two parameters or five still go straight to the failure block, and the comment above the condition should say which counts are meant.

Take a list of three entries where the first has no name, the second is called AMOUNT and the third QTY, and a caller that passes a variable linked to AMOUNT. With three parameters the call describes the second entry and returns `SUCCESS`, before and after. With four parameters the present condition sees a length of 4, does not search, stores type 32 and returns `FAILURE`. Under the new condition the search runs, the match comes at `i` equal to 1, the fourth variable receives 2, and the call returns `SUCCESS`.

The same list with a name that is not in it, say TOTAL, runs through the loop without a hit and reaches the failure block. There the fourth variable receives 0 alongside the type of 32 and the zero length, digits and scale. Counting from 1 is what makes this work: 0 can never be a real position, so a program can test the position alone. Writing it on failure is also necessary, because otherwise a value left over from an earlier successful call would still be sitting in the caller's variable and would look like a match.

Entries that are null or have no name are skipped by the comparison, but they must still be counted. The position is meant to identify an entry in the parameter list as it stands; if I numbered only the named ones, AMOUNT in the example would come out as 1 and point at the wrong entry. Using `i + 1` gives the right number without a second counter, and I will spell the rule out in the comment at the comparison and in the method's description, since it is the one part a reader could reasonably guess wrong.

The optional variable has to be known both at the match inside the loop and in the failure block after it, so I fetch it before the condition. A small helper returns the fourth parameter when there are exactly four and null in every other case, and a second one stores a value only if there is a variable to store it in. That covers a caller that passes four parameters with a null in last place: it simply gets the three-parameter behaviour. It also means that with five parameters nothing is written to any of the caller's extra variables.

The value is stored with the same integer `set` that the failure block already uses on the description's subfields, so no new call into the runtime is needed. The caller chooses the field it passes; a one-digit field would probably not hold position 10 properly, and that is for the calling program to size, as with any receiving field.

A test should pin down the position for a match in the first place and for one after an unnamed entry, the lower position when a name occurs twice, and 0 over a previously non-zero variable when nothing matches. It should also check that three parameters give the same description and return code as before, that a null fourth parameter causes no exception, and that two or five parameters still return `FAILURE`.

@@ -3,6 +3,8 @@
  * equals the link name of a caller-supplied variable. It writes that variable's type, length,
  * digit count and scale into a caller's 10-byte description area and sets a one-byte Y/N flag.
  * call returns SUCCESS (0) on a match and FAILURE (1) otherwise.
+ * A caller may also pass a fourth variable, which receives the position of the matching entry in
+ * the parameter list, counted from 1, or 0 when no entry matches.
  */
 package com.veltera.lib_n;
 
@@ -31,17 +33,25 @@
     CobolVar ARGUMENT_SCALE = Factory.getVarShort(ARGUMENT_DESCRIPTION, 8, 2, false, null, null, null, "ARGUMENT-SCALE", false, 2, 0, true, false, false);
 
 	/**
-	 * Takes exactly three parameters: the flag, the variable whose link name is searched for, and
-	 * the description area. Linking ARGUMENT_DESCRIPTION over the third makes its subfields (type
-	 * at offset 0, length at 2, digit count at 6, scale at 8) write into the caller's storage.
+	 * Takes three or four parameters: the flag, the variable whose link name is searched for, the
+	 * description area and, optionally, a variable for the position of the match. Linking
+	 * ARGUMENT_DESCRIPTION over the third makes its subfields (type at offset 0, length at 2,
+	 * digit count at 6, scale at 8) write into the caller's storage.
+	 *
+	 * The position is the place of the entry in the peeked parameter list, counted from 1. Null
+	 * and unnamed entries never match but are counted, so the position always identifies the
+	 * entry in the list as it was passed. It is 0 when nothing matches.
 	 */
 	public Object call(Object[] parms) {
 		CobolVar retVal, argumentName;
 		Object [] argcallv = Factory.peekCallParams(2);
 		
-		// With any other parameter count, retVal is never set and control falls to the failure
-		// block below.
-		if(!(parms == null || parms.length != 3)){
+		// Fetched here because both the match and the failure block below store into it.
+		CobolVar position = getPositionParm(parms);
+		
+		// With any parameter count other than 3 or 4, retVal is never set and control falls to
+		// the failure block below.
+		if(!(parms == null || parms.length < 3 || parms.length > 4)){
             
             retVal = (CobolVar) parms[0];
             argumentName = (CobolVar) parms[1];
@@ -52,7 +62,8 @@
                 String argName;
                 for (int i = 0; i < argcallv.length; i++) {
                     argv = (CobolVar) argcallv[i];
-                    // The first entry whose name matches wins, and unnamed entries are skipped.
+                    // The first entry whose name matches wins, and unnamed entries are skipped,
+                    // though they still count towards the position.
                     if (argv != null && (argName = argv.getName()) != null
                             && argName.equals(argumentName.getLinkName())) {
                         ARGUMENT_TYPE.set(argv.getType());
@@ -67,6 +78,7 @@
                             ARGUMENT_DIGIT_COUNT.set(0);
                             ARGUMENT_SCALE.set(0);
                         }
+                        setPosition(position, i + 1);
                         retVal.set(yes);
                         return SUCCESS;
                     }
@@ -78,12 +90,33 @@
             }
         }
         
-        // On failure the type is 32 and length, digits and scale are all zero.
+        // On failure the type is 32 and length, digits, scale and position are all zero.
         ARGUMENT_TYPE.set(32);
         ARGUMENT_LENGTH.set(0);
         ARGUMENT_DIGIT_COUNT.set(0);
         ARGUMENT_SCALE.set(0);
+        setPosition(position, 0);
         return FAILURE;
+	}
+
+	/**
+	 * Returns the variable that receives the position of the match, or null when the caller does
+	 * not ask for it. Only a call with exactly four parameters asks, and the fourth may be null.
+	 */
+	private static CobolVar getPositionParm(Object[] parms) {
+		if (parms == null || parms.length != 4) {
+			return null;
+		}
+		return (CobolVar) parms[3];
+	}
+
+	/**
+	 * Stores the position of the match, or 0 for no match, if the caller asked for it.
+	 */
+	private static void setPosition(CobolVar position, int value) {
+		if (position != null) {
+			position.set(value);
+		}
 	}
 
 	public void finalize() {
